The test class spells out the same mechanics again and again. Parcel round-trips are written out twice, and the bundle round-trip never recycles its parcel. The tool-type mapping checks repeat the same long helper call on every line. Sending broadcasts and then idling the main looper appears twice. The ordering checks on stamps and keys look at only one side of each comparison. I want each of these patterns written once, so the individual cases read as data and a new case is a one-liner. The ordering cases should also check the comparison from both sides.

The class does the same few things in several tests. Each time it writes out the full mechanics, so the assertion gets lost among the steps. Nothing here is shared state. This is purely about how the cases are expressed, plus some sharpening where a shared form makes it cheap.

The clearest repetition is the parcel round-trip. parcelled() obtains a parcel, writes the ToolID, rewinds to position 0, reads through CREATOR and recycles. A few lines later, the map test does the same by hand for a Bundle: obtain, writeBundle, setDataPosition(0), readBundle with the test class loader. That second copy never calls recycle. It is harmless in a test, but it is exactly the kind of slip a duplicated sequence invites. I want one generic round-trip that takes a writer and a reader as java.util.function.Consumer and Function. It owns the obtain, the rewind and the recycle, and does the recycle in a finally block so it happens even if the read throws. parcelled() then becomes a one-line call with toolID.writeToParcel(parcel, 0) and ToolID.CREATOR::createFromParcel. The bundle case passes writeBundle and readBundle with getClass().getClassLoader() as before. The comment about why the class loader is passed stays next to that call, because it is still true there. The explanation of the rewind moves onto the generic helper, since that is now the only place it happens.

I also considered turning parcelled() itself into a Parcelable-generic helper. A Bundle is not written with writeToParcel and read with a CREATOR in this test; it goes through writeBundle and readBundle. So the writer/reader pair is the form that actually covers both uses. Two new imports follow from it.

The mapping test has eight lines of the form assertEquals(expected, ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(x)) or the parse variant. Two small assertion helpers, one for inference and one for parsing with an extended value, reduce each case to its inputs and expected output. Every expectation stays as it is. Finger maps to Optional.of(Finger). Stylus gives Pen, eraser gives Palm, and mouse gives Optional.empty(). With -1 as the extended value, mouse falls back to Finger, and a Palm extended value wins over the finger type. The comments explaining the mouse contrast remain above the lines they describe.

The ordering checks are where I want to sharpen, not just shorten. Today the stamp test asserts stamp.compareTo(other) < 0 or > 0 from one side only. For example, it checks that (5,7,100) compared with (6,0,0) is negative, but never that (6,0,0) compared with (5,7,100) is positive. A compareTo that is not antisymmetric, for instance one that forgets to negate on a branch, would pass. A helper that takes the lower and the higher value and asserts both lower.compareTo(higher) < 0 and higher.compareTo(lower) > 0 removes the repeated assertTrue/compareTo lines and doubles the coverage.

Each existing assertion maps onto the helper without loss. stamp.compareTo(new DarwinStamp(5, 6, 999L)) > 0 becomes ordered((5,6,999), stamp). It keeps the original check and adds the (5,6,999)-side-first comparison as the reverse. The long-serial case keeps (5,7,0) before (5,7,3000000000). The keys become ordered(key, (5,8)) and ordered((4,9), key).

The helper's parameter type needs care. The test calls stamp.compareTo(null) and key.compareTo(stamp), and both must throw ClassCastException. So these classes accept an Object argument, probably because they implement the raw Comparable interface. A bound like T extends Comparable<T> may then fail to infer or only work through unchecked conversion. I'll take raw Comparable parameters and suppress the rawtypes and unchecked warnings on that one method. That compiles whatever the exact generic declaration is. The call dispatches to the same compareTo the old lines used.

The broadcast test sends intents and then idles the main looper twice over. The first time it sends two intents, the second time one. A deliver helper that sends each given intent in order and then idles once keeps the exact sequence. Down with contact id 3, then up without it, then one idle. After unregister, a single down followed by an idle. The comment that delivery is queued on the main looper moves onto the helper, and the class header remark that this test must idle before checking stays true. The expectations are unchanged: ["down Pen 3", "up Pen 0"] and then a size of 2.

One example of the sharpening in practice: with the new form, ordered(stamp, new DarwinStamp(6, 0, 0L)) evaluates (5,7,100) against (6,0,0) and expects negative, as today. It then evaluates (6,0,0) against (5,7,100) and expects positive, which nothing checked before. With the TreeSet case in mind, ordered((5,7,0), (5,7,3000000000)) also now checks that the large serial compares above zero from its own side. A truncated int comparison would fail that check as well.

Nothing else in the class changes. The ToolSense init checks, the pointer-property fallbacks and the capability test already read directly. The null and cross-type ClassCastException assertions stay exactly as written, and so do the equality and hash assertions. The net effect is fewer lines, one parcel recycle that was missing, and twelve ordering checks where there were six, each now checked from both sides.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +46,52 @@
 public class BoardToolIdTest {
 
     /**
-     * Writes the id, rewinds the parcel to position 0 so the read starts at the first written
-     * byte, reads it back through CREATOR and recycles the parcel. Without the rewind, the read
-     * would start after the written data.
+     * Writes through write, rewinds the parcel to position 0 so the read starts at the first
+     * written byte, reads back through read and always recycles the parcel. Without the rewind,
+     * the read would start after the written data.
      */
+    private static <T> T roundTrip(Consumer<Parcel> write, Function<Parcel, T> read) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write.accept(parcel);
+            parcel.setDataPosition(0);
+            return read.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static ToolID parcelled(ToolID toolID) {
-        Parcel parcel = Parcel.obtain();
-        toolID.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ToolID read = ToolID.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        return roundTrip(parcel -> toolID.writeToParcel(parcel, 0), ToolID.CREATOR::createFromParcel);
+    }
+
+    private static void assertInferred(Optional<ToolType> expected, int motionEventToolType) {
+        assertEquals(expected, ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(motionEventToolType));
+    }
+
+    private static void assertParsed(ToolType expected, int extendedToolType, int motionEventToolType) {
+        assertEquals(expected, ToolIDHelper.parseIQToolIDToolTypeExtendedToToolType(extendedToolType, motionEventToolType));
+    }
+
+    /**
+     * Asserts that lower sorts strictly before higher and, checked from the other side, that
+     * higher sorts strictly after lower.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertOrdered(Comparable lower, Comparable higher) {
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
+
+    /**
+     * Sends each broadcast in order, then idles the main looper once, because broadcast delivery
+     * is queued there and must run before anything is checked.
+     */
+    private static void deliver(Context context, Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            context.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,12 +125,10 @@
         Map<ToolID, PenProperties> tools = new LinkedHashMap<>();
         tools.put(fromInts, new PenProperties(PenProperties.CALLIGRAPHIC_PEN, 0xFF00FF00, 3f));
         tools.put(noSerial, new PenProperties());
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(ToolMapHelper.getToolsBundle(tools));
-        parcel.setDataPosition(0);
         // The test class loader is passed so the Parcelable values inside the bundle can be
         // resolved on reading.
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        Bundle read = roundTrip(parcel -> parcel.writeBundle(ToolMapHelper.getToolsBundle(tools)),
+                parcel -> parcel.readBundle(getClass().getClassLoader()));
         assertEquals(tools, ToolMapHelper.getToolsMap(read));
         // A bundle with no tools entry gives an empty map rather than null.
         assertTrue(ToolMapHelper.getToolsMap(new Bundle()).isEmpty());
@@ -103,18 +138,18 @@
     public void androidToolTypesMapToToolTypesAndMinusOneMeansNoExtendedType() {
         // Stylus maps to Pen, eraser to Palm and unknown to Unknown, but mouse gives an empty
         // Optional because it has no mapping.
-        assertEquals(Optional.of(ToolType.Finger), ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(MotionEvent.TOOL_TYPE_FINGER));
-        assertEquals(Optional.of(ToolType.Pen), ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(MotionEvent.TOOL_TYPE_STYLUS));
-        assertEquals(Optional.of(ToolType.Palm), ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(MotionEvent.TOOL_TYPE_ERASER));
-        assertEquals(Optional.empty(), ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(MotionEvent.TOOL_TYPE_MOUSE));
-        assertEquals(Optional.of(ToolType.Unknown), ToolIDHelper.inferToolTypeFromAndroidMotionEventToolType(MotionEvent.TOOL_TYPE_UNKNOWN));
+        assertInferred(Optional.of(ToolType.Finger), MotionEvent.TOOL_TYPE_FINGER);
+        assertInferred(Optional.of(ToolType.Pen), MotionEvent.TOOL_TYPE_STYLUS);
+        assertInferred(Optional.of(ToolType.Palm), MotionEvent.TOOL_TYPE_ERASER);
+        assertInferred(Optional.empty(), MotionEvent.TOOL_TYPE_MOUSE);
+        assertInferred(Optional.of(ToolType.Unknown), MotionEvent.TOOL_TYPE_UNKNOWN);
 
         // An extended value of -1 means none, so the motion-event type decides. Mouse then falls
         // back to Finger here, unlike the empty result above. A real extended value such as Palm
         // wins over the finger type.
-        assertEquals(ToolType.Pen, ToolIDHelper.parseIQToolIDToolTypeExtendedToToolType(-1, MotionEvent.TOOL_TYPE_STYLUS));
-        assertEquals(ToolType.Finger, ToolIDHelper.parseIQToolIDToolTypeExtendedToToolType(-1, MotionEvent.TOOL_TYPE_MOUSE));
-        assertEquals(ToolType.Palm, ToolIDHelper.parseIQToolIDToolTypeExtendedToToolType(ToolType.Palm.getValue(), MotionEvent.TOOL_TYPE_FINGER));
+        assertParsed(ToolType.Pen, -1, MotionEvent.TOOL_TYPE_STYLUS);
+        assertParsed(ToolType.Finger, -1, MotionEvent.TOOL_TYPE_MOUSE);
+        assertParsed(ToolType.Palm, ToolType.Palm.getValue(), MotionEvent.TOOL_TYPE_FINGER);
     }
 
     @Test
@@ -150,13 +185,14 @@
         assertEquals(stamp, new DarwinStamp(5, 7, 100L));
         assertEquals(stamp.hashCode(), new DarwinStamp(5, 7, 100L).hashCode());
         // Stamps order by vendor first, then product, then serial. (5,7,100) sorts before (6,0,0)
-        // despite its larger product, after (5,6,999), and before (5,7,101).
-        assertTrue(stamp.compareTo(new DarwinStamp(6, 0, 0L)) < 0);
-        assertTrue(stamp.compareTo(new DarwinStamp(5, 6, 999L)) > 0);
-        assertTrue(stamp.compareTo(new DarwinStamp(5, 7, 101L)) < 0);
+        // despite its larger product, after (5,6,999), and before (5,7,101). Each pair is checked
+        // from both sides.
+        assertOrdered(stamp, new DarwinStamp(6, 0, 0L));
+        assertOrdered(new DarwinStamp(5, 6, 999L), stamp);
+        assertOrdered(stamp, new DarwinStamp(5, 7, 101L));
         // 3000000000 is beyond the int range, so the serial comparison must use the full long
         // value. Truncated to int, it would turn negative and sort first.
-        assertTrue(new DarwinStamp(5, 7, 0L).compareTo(new DarwinStamp(5, 7, 3000000000L)) < 0);
+        assertOrdered(new DarwinStamp(5, 7, 0L), new DarwinStamp(5, 7, 3000000000L));
         // 0 and 4294967296 differ only above the low 32 bits. The set keeping both shows that
         // compareTo does not report them as equal.
         TreeSet<DarwinStamp> stamps = new TreeSet<>(Arrays.asList(new DarwinStamp(5, 7, 0L), new DarwinStamp(5, 7, 4294967296L)));
@@ -170,8 +206,8 @@
         ToolSenseKey key = new ToolSenseKey(5, 7);
         assertEquals(key, new ToolSenseKey(5, 7));
         assertNotEquals(key, new ToolSenseKey(5, 8));
-        assertTrue(key.compareTo(new ToolSenseKey(5, 8)) < 0);
-        assertTrue(key.compareTo(new ToolSenseKey(4, 9)) > 0);
+        assertOrdered(key, new ToolSenseKey(5, 8));
+        assertOrdered(new ToolSenseKey(4, 9), key);
         assertThrows(ClassCastException.class, () -> key.compareTo(stamp));
 
         // init is called again on the same object. It is valid only with the non-empty data and
@@ -206,20 +242,17 @@
         ToolID token = new ToolID(ToolType.Pen, PreferredToolColorIndex.Blue, 9L);
         // The down broadcast carries contact id 3. The up broadcast omits it, and the expected "up
         // Pen 0" shows getContactID returns 0 for a missing extra.
-        context.sendBroadcast(new Intent(TokenToolContactStateBroadcastReceiver.BROADCAST_DOWN)
-                .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_TOOL_ID, token)
-                .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_CONTACT_ID, 3));
-        context.sendBroadcast(new Intent(TokenToolContactStateBroadcastReceiver.BROADCAST_UP)
-                .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_TOOL_ID, token));
-        // Broadcast delivery is queued on the main looper, so it must run before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context,
+                new Intent(TokenToolContactStateBroadcastReceiver.BROADCAST_DOWN)
+                        .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_TOOL_ID, token)
+                        .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_CONTACT_ID, 3),
+                new Intent(TokenToolContactStateBroadcastReceiver.BROADCAST_UP)
+                        .putExtra(TokenToolContactStateBroadcastReceiver.EXTRA_TOOL_ID, token));
         assertEquals(List.of("down Pen 3", "up Pen 0"), received);
 
         receiver.unregister(context);
         // After unregister, a further down broadcast reaches no callback, so the count stays at 2.
-        context.sendBroadcast(new Intent(TokenToolContactStateBroadcastReceiver.BROADCAST_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, new Intent(TokenToolContactStateBroadcastReceiver.BROADCAST_DOWN));
         assertEquals(2, received.size());
     }
 
